In the shift lines window, an invalid entry blanks the distance field, but the last valid distance stays in effect and is no longer visible anywhere in the panel. Please have the window always show the shift currently in effect, with its side, distance and unit, so that an operator can tell where the guidance lines stand before changing anything. Shifting, reset and the field itself should behave as they do now.

The window keeps two distance values. `distanceMeter` is what the numeric field receives, and `shiftDistance` is the last valid number. A valid entry goes to `shiftDistance` and is sent through `onShiftLine`, whereas `onError` only sets `distanceMeter` to null. After an input error the two values therefore disagree: the field loses its number, while `shiftDistance` keeps the earlier one. That remaining number still matters, because a tap on the other side probably sends it again, and the operator has no way to read it.

I want a read-only line between the field and the reset button, built from `side`, `shiftDistance` and the converter's unit. `distanceMeter` would be the wrong source, since it is null after an error and typed values are not written to it. Restoring the old number into the field on error is another option, but it would probably interfere with somebody who is clearing the field in order to type a new value. Showing the line only while the field is in error does not work well either: `onValueChanged` leaves `distanceMeter` null after a valid retry, so that condition would stay true. A line that is always present also avoids the panel changing height during typing.

Take an operator on the left side who types 1.5 and then makes an invalid entry. Today `shiftDistance` is 1.5 and `distanceMeter` is null, so the panel shows no distance. With the new line it still shows the left label, then 1.50 and the unit. If the operator then types 2, `shiftDistance` becomes 2 and the line reads 2.00, although `distanceMeter` is still null. Both `side` and `shiftDistance` are Compose state read during composition, so the line follows each change without any extra callback.

The distance is a `Float` that can come out of a unit conversion, so printing it directly could show something like 1.4999999. Formatting to two decimals gives 1.50 there. The cost is that an entry with more decimals is displayed rounded, but only the text is rounded, and `onShiftLine` still receives the unrounded value. A zero distance reads 0.00 with the current side, which I find clearer than a line that disappears. The existing left and right strings supply the side label, so no new translations are needed. The label treats anything other than `Side.LEFT` as right, so it still has to be checked that `Side` has only those two values.

The panel becomes slightly taller, so its fit on a small phone deserves a look. A UI test should enter a valid distance, trigger an input error and assert that the line keeps the valid distance. It should also switch the side and check that the label changes, and press reset and expect 0.00. Finally, it should confirm that an input error still makes no `onShiftLine` call.

@@ -82,6 +82,16 @@
             metricConverter.toUserSystem(shiftWindowState.distance).toFloat()
         )
     }
+    val sideLabel = stringResource(
+        if (side == Side.LEFT) R.string.shift_lines_window_left
+        else R.string.shift_lines_window_right
+    )
+    // Two decimals hide the float noise a unit conversion can leave, such as 1.4999999. Only this
+    // text is rounded; onShiftLine still gets the unrounded shiftDistance.
+    val distanceLabel = "%.2f".format(shiftDistance)
+    // Text of the applied shift line. It is built from shiftDistance and not from distanceMeter,
+    // because distanceMeter does not follow typed values and is null after an input error.
+    val appliedShift = "$sideLabel: $distanceLabel ${metricConverter.unit}"
     // On tablets the panel sits in the top-end corner with small padding on all sides. On phones
     // it sits in the bottom-end corner, and its vertical padding adds the bottom navigation widget
     // height plus medium padding.
@@ -187,6 +197,8 @@
                     textAlign = TextAlign.Start,
                     alignment = Alignment.CenterStart,
                     onError = {
+                        // shiftDistance is kept, and the applied shift line below the field
+                        // still shows it.
                         distanceMeter = null
                     },
                     onValueChanged = {
@@ -199,6 +211,18 @@
                 Text(metricConverter.unit)
             }
 
+
+            Spacer(Modifier.height(LocalSizes.current.paddingSmall))
+
+            // The applied shift line: side, distance and unit of the shift now in effect. It is
+            // always present, so the panel does not change height while the user types.
+            Text(
+                text = appliedShift,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium,
+            )
 
             Spacer(Modifier.height(LocalSizes.current.paddingMedium))
 
